The three wifi event registries (state changed, SSID changed, scan completed) are wired by hand in four separate places: each has its own field, its own construction with the bus in the constructor, its own registration call with a null filter, and its own line in stop(). Adding a fourth event means touching all four places. Forgetting the stop() line would leave that registry's listener running after the dart is stopped, and nothing would flag it. Please consolidate this plumbing so that each event is declared once and is always covered by stop(). Behaviour must stay exactly as it is today.

Today the skeleton holds three mutable Tokens<Void> fields: stateChanged, ssidChanged and scanCompleted. The constructor builds each one the same way, with new Tokens<Void>(bus, listener), where the listener comes from the matching abstract init method that the subclass supplies. Each public onX method calls register(callback, null) on its own field. Only onStateChanged carries the comment explaining that the null filter means "every event of this kind". stop() then lists the three fields again, one call each.

The weakness is not wrong behaviour but repetition with a trap in it. The list of events is restated in the fields, the constructor and stop(). The constructor and stop() have to agree, and nothing enforces that. If someone adds a fourth event and copies the constructor line but not the stop() line, the new registry's bus subscription outlives the dart. The code would compile and appear to work. The null-filter convention also sits as a comment on one of three identical calls, so the reason for the null is only documented on one of them.

I want the constructor to be the single place where a registry comes into existence, and I want creation to also record it. To do that I add a private helper, track, which takes the subclass's listener, builds the Tokens on this dart's bus, appends it to a private list and returns it. The constructor then reads as three assignments, each through track. stop() no longer names any field. It walks the list and stops every registry in it. Anything built through track is stopped, so the trap goes away.

I considered replacing the three fields with a map keyed by WifiEvent. I decided against it. The onX methods need a fixed registry each, and I would be guessing at how the WifiEvent constants line up with these three registries. A map would also turn field access into lookups that can miss. Keeping the named fields, now final since they are assigned exactly once in the constructor, keeps the onX methods direct. The list exists only to serve stop().

For registration I add a second private helper, subscribe, which takes a registry and a callback and returns registry.register(callback, null). The null-filter explanation moves onto that helper as its Javadoc, so it now covers all three events instead of one. Each onX method becomes a one-line delegation. This is a small gain on its own. Its real value is that the "unfiltered" decision now lives in one place. The comment on publish, which says wifi events are published unfiltered so every registered callback receives them, stays consistent with it.

Ordering and initialisation need care. The list is a field with an initialiser, so it is initialised after the superclass constructor returns and before the body of this constructor runs. It is therefore ready when track is first called. bus is assigned before the three track calls, so each Tokens still receives the same bus it received before. The abstract init methods are still called from the constructor in the same order as today: state, then SSID, then scan. Any subclass that depends on that order sees no difference.

stop() keeps its order too. The list is an ArrayList appended in construction order, so stop() reaches the registries in the same sequence it used before. For example, take a subclass whose three listeners log when stopped. Under the present lines, stop() logs state, ssid, scan. Under the new lines, the loop over the list gives state, ssid, scan as well. For onSsidChanged(cb), the present code returns ssidChanged.register(cb, null). The new code returns subscribe(ssidChanged, cb), which evaluates to exactly that call and returns the same Token.

Edge cases are few. If an init method throws, construction fails as before, and the list holds only the registries built so far. No caller can reach them because the object is never returned. stop() called twice behaves as it does now, calling stop on each registry twice, since I do not clear the list. Clearing it would change what a second stop() does, which the task does not ask for. The list is typed List<Tokens<Void>> because all three registries carry Void, and that keeps stop() free of wildcards. ArrayList and List need imports from java.util next to the existing Set import.

Nothing public changes. The onX signatures, the abstract init methods, publish, map and stop keep their names and return types. The fields that become final were private, so subclasses never touched them. The two helpers are private, which keeps them from widening the surface that WifiDart implementations can see.

A test should pin down three things. After construction, each onX returns the Token from its own registry, which can be checked with a subclass whose listeners record registrations. A callback registered through onScanCompleted must not reach the state registry. Calling stop() must stop all three registries exactly once, in state, ssid, scan order. That last check is the one that would catch a future event being left out of the shutdown path.

@@ -7,6 +7,8 @@
 import io.belvovan.dart.lib.Tokens;
 import io.belvovan.dart.lib.events.EventListenerTriggered;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,20 +19,32 @@
 
 	private final EventBus bus;
 
-	private Tokens<Void> stateChanged;
+	/** Every listener registry of this dart, in creation order, so stop() reaches them all. */
+	private final List<Tokens<Void>> tokens = new ArrayList<Tokens<Void>>();
 
-	private Tokens<Void> ssidChanged;
+	private final Tokens<Void> stateChanged;
 
-	private Tokens<Void> scanCompleted;
+	private final Tokens<Void> ssidChanged;
+
+	private final Tokens<Void> scanCompleted;
 
 	public WifiDartSkel(EventBus bus, Set<? extends Seed> fields) {
 		super(WifiDart.class, fields);
 		this.bus = bus;
 
 		// init listeners
-		this.stateChanged = new Tokens<Void>(bus, this.initStateChangedListener());
-		this.ssidChanged = new Tokens<Void>(bus, this.initSsidChangedListener());
-		this.scanCompleted = new Tokens<Void>(bus, this.initScanCompletedListener());
+		this.stateChanged = this.track(this.initStateChangedListener());
+		this.ssidChanged = this.track(this.initSsidChangedListener());
+		this.scanCompleted = this.track(this.initScanCompletedListener());
+	}
+
+	/**
+	 * Wraps the listener in a registry on this dart's bus and records it so that stop() covers it.
+	 */
+	private Tokens<Void> track(Tokens.TokensListener<Void> listener) {
+		Tokens<Void> registry = new Tokens<Void>(bus, listener);
+		tokens.add(registry);
+		return registry;
 	}
 
 	@Override
@@ -119,22 +133,21 @@
 
 	@Override
 	public Token onStateChanged(Object callback) {
-		// A null filter means the callback receives every event of this kind.
-		return stateChanged.register(callback, null);
+		return subscribe(stateChanged, callback);
 	}
 
 	public abstract Tokens.TokensListener<Void> initSsidChangedListener();
 
 	@Override
 	public Token onSsidChanged(Object callback) {
-		return ssidChanged.register(callback, null);
+		return subscribe(ssidChanged, callback);
 	}
 
 	public abstract Tokens.TokensListener<Void> initScanCompletedListener();
 
 	@Override
 	public Token onScanCompleted(Object callback) {
-		return scanCompleted.register(callback, null);
+		return subscribe(scanCompleted, callback);
 	}
 
 	@Override
@@ -158,10 +171,17 @@
 				null));
 	}
 
+	/**
+	 * Registers the callback with a null filter, so it receives every event of that registry's
+	 * kind.
+	 */
+	private Token subscribe(Tokens<Void> registry, Object callback) {
+		return registry.register(callback, null);
+	}
+
 	public void stop() {
-		stateChanged.stop();
-		ssidChanged.stop();
-		scanCompleted.stop();
+		for (Tokens<Void> registry : tokens)
+			registry.stop();
 	}
 
 }
